Binding a row in the month picker does far more work than it needs to, and the work is hard to follow. Each bind builds three date formatters. It formats today's date and parses it back, swallowing a parse error that cannot change the month. It sets the text colour in four branches, one of which paints the row twice. It also sets the selection flag, which the click has already set.

The binding should state the highlight rule once, and the visible behaviour should stay as it is now. That covers which row is accented before and after a click, the month number the listener receives, and the existing log line.

Today onBindViewHolder starts by creating two Date objects. myDate is never read. It then creates three SimpleDateFormat instances: one with "yyyy-MM-dd hh:mm:ss a", one with "MMM" and one with "yyyy-MM-dd". It formats the current time with the first, parses the result back with the third, and logs the "MMM" form of the parsed date. If parsing fails, it prints the stack trace and keeps the unparsed current time. The only thing the rest of the method takes from all this is simpleDateFormat3.format(curDate), the short month name.

The round trip throws away the time of day and nothing else. Formatting and parsing both use the default time zone and the same instant, so the parsed date always falls in the same month as new Date(). If the parse ever failed, curDate would still be the current time, which gives the same month. Formatting new Date() directly with "MMM" therefore gives exactly the string the comparison uses today, and the ParseException handling has nothing left to guard.

The colour logic has more branches than the rule it encodes. When value == position the row gets colorAccent, and the method also sets chk = true. Otherwise, if chk is false, the row gets color_text and is then repainted with colorAccent when its name matches the current month. If chk is true, the row gets color_text. The resulting rule is short: a row is accented when it is the clicked row, or when nothing has been clicked and its name equals the current month's short name ignoring case. Every other row gets the plain colour. Setting the colour once from that single boolean also covers recycled rows, because each bind now writes the colour exactly once instead of relying on plain-then-accent ordering.

The chk = true inside bind does nothing useful. value starts at -1 and only changes in the click listener, which sets chk = true on the very next line before calling notifyDataSetChanged. So a bind where value == position always runs with chk already true. The one odd case is a click that reports NO_POSITION, which makes value -1. No bound position equals -1, and chk is true in that case anyway. Dropping that assignment leaves every bind's outcome unchanged.

I considered computing the month name once in the constructor and keeping it in a field. That would remove the per-bind formatter, but it changes behaviour. An adapter that lives across midnight at the end of a month would keep highlighting the old month, while today every bind reads the clock. I keep reading the clock per bind and move that into a small private method that returns the "MMM" string. The method uses the same default-locale formatter and still writes the Log.e line with the tag "Adapterrrr" and the text "onBindViewHolder: " followed by the month. I call it unconditionally at the top of bind, as today, so the log appears once per bind. If I folded it into a short-circuited condition, it would be skipped for the clicked row and after any click, and the log would change.

The repeated context.getResources().getColor(...) calls become one small private helper. It takes the highlight boolean and returns the colorAccent or color_text colour. That was the piece written out four times. The deprecated getColor(int) overload is already what the file calls, so I keep it rather than switch to a newer API that might not match the minimum SDK.

The comparison stays in the same order: the formatted month string is the receiver of equalsIgnoreCase and the model's getMonth_name() is the argument. A null month name still compares false instead of throwing. I read the month name into a local once and use it for both the comparison and setText, which was previously a second monthlist.get(position) call.

With the round trip gone, ParseException is no longer referenced, so its import goes. Date and SimpleDateFormat are still used by the new helper, and Log is still used for the log line. The constructor comment about "MMM" in the default locale remains accurate. The old comments inside bind are replaced by one comment stating the combined rule. The click listener is untouched, so value, chk, notifyDataSetChanged and the value+1 passed to the listener all stay as they are. The class comment about value and chk being read on each bind remains true.

Here is a concrete case. Suppose "MMM" prints "Mar" and the list's third entry, position 2, is "Mar". Before any click, value is -1 and chk is false. Under the present lines, position 2 gets color_text and is then overwritten with colorAccent. Position 0, say "Jan", gets color_text. Under the new lines, position 2 has highlighted = false || (true && "Mar".equalsIgnoreCase("Mar")) = true and gets colorAccent once. Position 0 has highlighted false and gets color_text.

Now the user clicks position 4. value becomes 4, chk becomes true, and the listener receives 5. Under the present lines, position 4 takes the first branch and gets colorAccent. Position 2 takes the else branch with chk true and gets color_text. Under the new lines, position 4 has highlighted = (4 == 4) = true, and position 2 has highlighted = false || (false && ...) = false. The colours are the same and the listener value is the same.

A few edge cases remain. A month list whose names do not match the "MMM" output, for example because of locale or spelling, highlights nothing before a click, just as now. A list with two entries equal ignoring case to the current month highlights both before a click, as now. A recycled holder that last showed the accent gets color_text whenever highlighted is false, because the colour is always written.

The test that builds this adapter with a listener recording the picked position is the natural home for checks. Before a click, only the row matching the current month's "MMM" name should carry the accent colour. After clicking a row, only that row should carry it, the current month's row should be plain, and the listener should have received the row index plus one. Those checks describe the rule without depending on how bind is written.

@@ -21,7 +21,6 @@
 import com.taldania.model.MonthName;
 import com.taldania.utils.Utility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,49 +51,32 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Date myDate = new Date();
-        Date curDate = new Date();
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        String currentMonth = currentMonthName();
+        String monthName = monthlist.get(position).getMonth_name();
 
-
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MMM");
-        // Formatting and parsing back keeps only the date. Just the month, read through "MMM", is
-        // used below. If parsing fails, curDate stays the current time and gives the same month.
-        String formatted1 = format2.format(curDate);
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            curDate = simpleDateFormat4.parse(formatted1);
-            Log.e("Adapterrrr", "onBindViewHolder: "+simpleDateFormat3.format(curDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The clicked row always gets the accent. Once chk is set, every other row gets the plain
-        // colour, including the current month.
-        if (value == position) {
-            holder.tv_month_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            chk = true;
-        } else {
-            if (!chk) {
-                // The plain colour is set first so a recycled row loses an earlier accent unless
-                // it is the current month.
-                holder.tv_month_name.setTextColor(context.getResources().getColor(R.color.color_text));
-                if (simpleDateFormat3.format(curDate).equalsIgnoreCase(monthlist.get(position).getMonth_name())) {
-                    holder.tv_month_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
-
-            } else {
-                holder.tv_month_name.setTextColor(context.getResources().getColor(R.color.color_text));
-            }
-
-        }
-        holder.tv_month_name.setText(monthlist.get(position).getMonth_name());
+        // The clicked row always gets the accent. Until a row is clicked, the current month gets
+        // it instead. Every other row gets the plain colour, so a recycled row loses an earlier
+        // accent.
+        boolean highlighted = value == position
+                || (!chk && currentMonth.equalsIgnoreCase(monthName));
+        holder.tv_month_name.setTextColor(textColor(highlighted));
+        holder.tv_month_name.setText(monthName);
     }
 
     @Override
     public int getItemCount() {
         return monthlist.size();
+    }
+
+    // Short name of today's month as "MMM" prints it in the default locale, such as "Mar".
+    private String currentMonthName() {
+        String currentMonth = new SimpleDateFormat("MMM").format(new Date());
+        Log.e("Adapterrrr", "onBindViewHolder: " + currentMonth);
+        return currentMonth;
+    }
+
+    private int textColor(boolean highlighted) {
+        return context.getResources().getColor(highlighted ? R.color.colorAccent : R.color.color_text);
     }
 
     public interface SetOnSelectedMonthListener{
